Saving the scene list from the server can lose the user's stored scenes. The old rows are deleted before the new ones go in, and that delete is not part of the insert transaction. Plain inserts also fail quietly instead of raising an error, so a rejected row can leave a half-written table behind.

Refreshing the list should be all-or-nothing: either the whole new list is stored, or the previous scenes stay untouched. A menu that appears twice in one reply should end up as one row. Saving a single scene after switching should also be one atomic write.

Today a non-empty scene list from the server is stored in two steps. First `clearScenes` runs a `DELETE FROM scene WHERE userid = ?` through `execSQL` on its own. Then `batchAddScenes` opens a transaction and inserts each scene with `getDatabase().insert`. The comment in `getScenesFromNet` already admits the delete stays in effect even if the batch rolls back. So any failure in the second step leaves the user with no scenes, or fewer scenes than before. The next `getSceneByMenuid` then hands out the default DISABLE scene for every affected menu.

The rollback case is actually the smaller problem. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. `batchAddScenes` ignores that return value, so a rejected row never reaches the catch block. `setTransactionSuccessful` still runs and the partial batch is committed. The only failures that do roll back are real exceptions, for example a null entry in the list making `scene.menuid` throw. In that case the earlier delete has already removed everything.

Here is an example. Say the user has rows for two menus, and the reply carries two scenes where the second insert is rejected. Under the present lines, the delete removes both old rows, the first insert succeeds, and the second returns -1 unnoticed. The transaction commits with a single row. Under the new lines, the delete and both inserts run in one transaction, and each insert uses `insertOrThrow`. The rejected row raises an exception, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the delete too. The user keeps the two rows they had, and the failure is logged.

A second weakness is duplicate rows. `batchAddScenes` inserts whatever the list contains. If a menuid appears twice, two rows exist for it. `getSceneByMenuid` copes by letting the last cursor row win, and `updateScene` rewrites every matching row. Say the reply lists menuid 5 first with ENABLE, then with DISABLE. Today both rows are stored and reads depend on cursor order. I collapse the list by menuid before inserting, keeping the last entry. To do this I remove the key before putting it into a `LinkedHashMap`, so the order follows each menu's last occurrence. That matches what `getSceneByMenuid` would have read from insertion order anyway, and it stores one row, DISABLE. Null entries are skipped rather than aborting the batch.

The rule that an empty list leaves the stored scenes alone has to survive. `getScenesFromNet` still checks `CollectionUtil.isCollectionEmpty` before storing anything. A list made only of null entries now collapses to nothing, and I make the replace step return early in that case. Without that return, it would delete everything and insert nothing, breaking the same rule in a roundabout way.

I considered just moving the `clearScenes` call inside the batch's transaction. That would fix only half the problem, because plain `insert` would still hide rejected rows. It would also keep two helpers whose correctness depends on being called in a particular order. One method that owns the whole replacement is easier to reason about: it collapses the list, deletes, inserts and commits. So `clearScenes` and `batchAddScenes` become a single `replaceScenes`. Nothing outside the class can call the private helpers, so their removal cannot break callers.

I also restructure how the transaction is opened. The present code calls `beginTransaction` inside the try, with `endTransaction` in the finally. If `beginTransaction` itself threw, `endTransaction` would run without an open transaction. I nest an inner try/finally right after `beginTransaction`, and wrap the whole thing in the outer try/catch that logs through `LogUtil.error`. That keeps the file's style of logging and swallowing storage errors, while pairing begin and end correctly.

The single-scene path in `setSceneState` has the same shape of problem on a smaller scale. It counts rows with `DatabaseUtils.queryNumEntries` using `req.menuid`, then calls either `addScene` or `updateScene`. These are separate statements with no transaction. `addScene` uses plain `insert`, so a rejected row vanishes silently there as well.

I replace this with one `saveScene` step. It runs `update` with `dialectid` and `runable` for the menu and user. Only if no row was touched does it insert a full row with `insertOrThrow`, and all of it happens in one transaction. The returned update count does the job the separate count query did. `req.menuid` and `scene.menuid` hold the same value here, because the request copies it from the scene and nothing changes it afterwards. Existing rows still keep their `isnew` value, as with `updateScene`.

One small side effect concerns how `runable` is bound. `updateScene` passed it as `String.valueOf(scene.runable)`. Going through `ContentValues` binds it as an integer, the same way the insert paths already store it. The comment that explained the count-then-insert logic in `setSceneState` becomes false, so it is rewritten to describe the single save. The comment in `getScenesFromNet` about the delete outside the transaction is replaced as well.

Building a full row appears in both new paths, so it moves into one `toContentValues(scene, userid)` helper. The helper takes the userid as a parameter, so each operation reads `getUserid()` once and uses the same value for its delete, update and inserts. The `DatabaseUtils` import goes away now that nothing uses it. `SQLiteDatabase` and `LinkedHashMap` are imported instead. `getDatabase()` is already passed where `DatabaseUtils` expects a `SQLiteDatabase`, so holding it in a local of that type is safe.

Callers see no difference on success. `getScenesFromNet` still sets `isQueried` on any non-null reply, which the account test probably waits for. It still notifies `QUERY_SCENE_END` with the reply in both the stored and failed cases. `setSceneState` still notifies with the menuid on success and null on failure, and still updates the in-memory scene, the propinfo state and the dialing exactly as before. `getSceneByMenuid` keeps its loop, so rows duplicated by older data are still read the same way.

A test should pin down four things. With stored rows present and a reply where one insert fails, the old rows must still be there afterwards. A reply naming the same menuid twice must leave exactly one row, holding the last entry's values. A reply containing only null entries must leave existing rows untouched. Finally, `setSceneState` must insert when no row exists and update both `dialectid` and `runable` without touching `isnew` when one does.

@@ -12,7 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dorrerix.ldtx.component.BaseModel;
 import com.dorrerix.ldtx.network.GetScenesRequest;
@@ -30,6 +30,7 @@
 import com.welrivo.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SceneModel extends BaseModel {
 
@@ -66,10 +67,9 @@
 					isQueried = true;
 					// An empty list leaves the stored scenes as they are.
 					if( !CollectionUtil.isCollectionEmpty(replyPacket.list) ){
-						// The delete runs outside the batch's transaction, so it stays in effect
-						// even if the batch rolls back.
-						clearScenes();
-						batchAddScenes(replyPacket.list);
+						// The delete and the inserts share one transaction, so a failed store
+						// leaves the previous scenes in place.
+						replaceScenes(replyPacket.list);
 					}
 					notifyObservers(ModelMessage.QUERY_SCENE_END, replyPacket);
 				}else{
@@ -109,14 +109,9 @@
 						scene.runable = scene.runable;
 					}
 					
-					// getSceneByMenuid never returns null, so the stored row is counted: a scene with
-					// no row yet is inserted, otherwise its row is updated.
-					if( DatabaseUtils.queryNumEntries(getDatabase(), "scene", "menuid = ? AND userid = ?",
-							new String[]{String.valueOf(req.menuid), getUserid()}) == 0 ){
-						addScene(scene);
-					}else{
-						updateScene(scene);
-					}
+					// The stored rows of this menu are updated, or a row is inserted when there is
+					// none yet, in one transaction.
+					saveScene(scene);
 					
 					
 					if( isSwitchScenMode ){
@@ -188,71 +183,83 @@
 	}
 	
 	/**
-	 * Deletes every scene row of the current user, whatever the menu.
-	 */
-	private void clearScenes(){
+	 * Replaces every scene row of the current user, whatever the menu, with the given list. The
+	 * delete and the inserts share one transaction: if any insert fails, setTransactionSuccessful is
+	 * skipped and endTransaction rolls back the delete too, so the previous rows stay. When the list
+	 * names a menuid more than once, only its last entry is stored. Null entries are skipped, and a
+	 * list with nothing left leaves the stored rows as they are.
+	 */
+	private void replaceScenes(ArrayList<Scene> scenes){
+		LinkedHashMap<Integer, Scene> byMenuid = new LinkedHashMap<Integer, Scene>();
+		for( Scene scene : scenes ){
+			if( scene != null ){
+				// Removing first moves a repeated menuid to the position of its last entry.
+				byMenuid.remove(scene.menuid);
+				byMenuid.put(scene.menuid, scene);
+			}
+		}
+		if( byMenuid.isEmpty() ){
+			return ;
+		}
+		
+		String userid = getUserid();
+		SQLiteDatabase db = getDatabase();
 		try{
-			String sql = " DELETE FROM scene WHERE userid = ?";
-			getDatabase().execSQL(sql, new Object[]{getUserid()});
+			db.beginTransaction();
+			try{
+				db.delete("scene", "userid = ?", new String[]{userid});
+				for( Scene scene : byMenuid.values() ){
+					// insertOrThrow, unlike insert, does not hide a rejected row behind a -1 result.
+					db.insertOrThrow("scene", null, toContentValues(scene, userid));
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
-			LogUtil.error(getClass(), "clearScenes", e);
-		}
-	}
-	
-	/**
-	 * All inserts share one transaction; an exception skips setTransactionSuccessful, so
-	 * endTransaction rolls back the whole batch.
-	 */
-	private void batchAddScenes(ArrayList<Scene> scenes){
+			LogUtil.error(getClass(), "replaceScenes", e);
+		}
+	}
+	
+	/**
+	 * Writes one scene of the current user in a single transaction. Existing rows for its menu get
+	 * the new dialectid and runable, isnew is left unchanged; when no row exists yet, a full row is
+	 * inserted. A failed write rolls back and leaves the stored rows as they were.
+	 */
+	private void saveScene(Scene scene){
+		String userid = getUserid();
+		SQLiteDatabase db = getDatabase();
 		try{
-			getDatabase().beginTransaction();			
-			for( Scene scene : scenes ){
+			db.beginTransaction();
+			try{
 				ContentValues values = new ContentValues();
-				values.put("userid", getUserid());
-				values.put("menuid", scene.menuid);
 				values.put("dialectid", scene.dialectid);
 				values.put("runable", scene.runable);
-				values.put("isnew", scene.isnew);
-				getDatabase().insert("scene", null, values);
-			}
-			
-			getDatabase().setTransactionSuccessful();
+				int updated = db.update("scene", values, "menuid = ? AND userid = ?",
+						new String[]{String.valueOf(scene.menuid), userid});
+				if( updated == 0 ){
+					db.insertOrThrow("scene", null, toContentValues(scene, userid));
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
-			LogUtil.error(getClass(), "batchAddScenes", e);
-		}finally{
-			getDatabase().endTransaction();
-		} 
-	}
-	
-	/**
-	 * Changes dialectid and runable on every row for this menu and user; isnew is left unchanged.
-	 */
-	private void updateScene(Scene scene){
-		try{
-			String sql = "UPDATE scene SET " +
-					"dialectid = ? , " +
-					"runable = ? " +
-					"WHERE menuid = ? AND " +
-					"userid = ?";
-			getDatabase().execSQL(sql, new Object[]{scene.dialectid, String.valueOf(scene.runable),
-					String.valueOf(scene.menuid), getUserid()});
-		}catch(Exception e){
-			LogUtil.error(getClass(), "updateScene", e);
-		}
-	}
-	
-	private void addScene(Scene scene){
-		try{
-			ContentValues values = new ContentValues();
-			values.put("userid", getUserid());
-			values.put("menuid", scene.menuid);
-			values.put("dialectid", scene.dialectid);
-			values.put("runable", scene.runable);
-			values.put("isnew", scene.isnew);
-			getDatabase().insert("scene", null, values);
-		}catch(Exception e){
-			LogUtil.error(getClass(), "addScene", e);
-		}
+			LogUtil.error(getClass(), "saveScene", e);
+		}
+	}
+	
+	/**
+	 * Builds a full scene row for the given user.
+	 */
+	private ContentValues toContentValues(Scene scene, String userid){
+		ContentValues values = new ContentValues();
+		values.put("userid", userid);
+		values.put("menuid", scene.menuid);
+		values.put("dialectid", scene.dialectid);
+		values.put("runable", scene.runable);
+		values.put("isnew", scene.isnew);
+		return values;
 	}
 	
 	/**
